Anything stored through SsoPreferences before init has run is silently thrown away. putString2, putBoolean2, putLong2 and remove4 all do nothing until the file is open, and a get straight afterwards returns the default as if the call had never been made. Callers have no way to notice. Early changes should survive: gets should reflect them at once, and they should end up in the preferences file when init opens it, taking precedence over what was saved earlier. Keys nobody has touched should still give their default before init, and behaviour after init should stay the same.

Every write in this class sits behind a check that preferences is not null, and there is no else branch. Only init assigns that field, so a put or a removal that arrives earlier falls through and leaves no trace. The methods return void, so the caller cannot tell a stored value from a dropped one. The reads have the matching gap: with no open file they hand back the default they were given.

The order of calls is therefore a hidden precondition of the class. LoginManager calls init with its own context, and the login screens use the singleton directly, so in normal use init probably comes first. Nothing in these methods enforces that, though, and a mistake in the order shows up only as a setting that does not stick, far from the place that caused it.

Take the country code. Suppose nothing is open yet and a screen calls putString2 with "SSOCountryCode" and "852", then getString with the same key and the default "86". Under the present lines the put does nothing and the get returns "86". When init runs later, the file still has whatever it had before, so the choice is lost for good. I want that get to return "852", and the file to hold "852" once init has opened it.

The captcha timer makes the effect more visible. SmsCaptchaCodeActivity2 subtracts the stored send time from the current time and divides by 1000, with 0 as the default. If the send time 1700000000000 is put before init and read five seconds later, getLong returns 0 today, and the elapsed time comes out as 1700000005 seconds. With the value held, getLong returns 1700000000000 and the elapsed time is 5 seconds.

One way out is to throw when the file is not open. That would expose the ordering mistake, but it would turn calls that are harmless today into crashes in a login flow, which is a poor trade. Opening the file on demand is no better, because that needs a Context and only init receives one; adding a parameter to every put and get would break every existing caller. Holding the changes in memory until init supplies the Context keeps all signatures as they are.

So I keep a map from key to value for changes made before the file is open. The value is an Object, because the class stores exactly three types, and at init each entry goes to putString, putBoolean or putLong according to its runtime type. A map rather than a list of operations is enough: only the last change to a key matters, and a later put simply replaces the earlier one, which is also how the file ends up after a series of writes.

Removals need as much care as puts. If the file holds "852" for "SSOCountryCode" and remove4 is called before init, nothing happens today, and a getString after init returns "852". Merely dropping the key from the map would give the same wrong result, since the saved value would reappear when the file opens. I record the removal as an entry with a null value, and init turns that into a remove on the editor. The get after init then returns the default, "86".

Null as the marker also fits putString2 with a null value. The platform's editor treats putting a null string as removing the key, so a null string held in the map and a removal mean the same thing and need no separate flag. While the file is closed, a read that finds null in the map returns the caller's default, whether the key was removed or never touched. That leaves untouched keys answering exactly as they do now.

Held changes win over saved ones. They were made later than anything the file can contain from an earlier run, so writing them over the loaded values is the natural order. The file they go to is the one named by PREFS_NAME when init opens it, because that is still the only moment the name is read. A second init finds the file already open and does nothing, as before.

Threads are the part that could go wrong quietly. If a put saw no open file, init then wrote the held changes out, and the put only afterwards added its entry to the map, that entry would never be saved. A read could likewise see no open file and then find a map that init has just emptied. I therefore do the null test and the map access under the class lock, and init opens the file and writes the held changes under that same lock. Once a caller has taken the lock and found the file open, it can use preferences outside it, because the field never goes back to null in this code.

This means every put, get and removal now takes an uncontended lock even after init. I accept that: the class stores a handful of login settings and is not on any hot path. The alternative is a volatile field with a second check, which adds lines to every method for a gain nobody would feel. Inside init, calling edit can wait for the file to load from disk, so I ask for an editor only when something is actually held. With an empty map, init does no more than open the file, as it does today.

Types stay strict. The comment in getLong says that a key stored with another type throws ClassCastException instead of giving the default. A held value is cast to the requested type, so holding "852" and calling getLong on that key throws the same exception before init. I prefer that to returning the default, because the mistake then looks the same on both sides of init. The comment should cover both cases.

Several comments become false and have to change with the behaviour: the class description saying that puts do nothing until init, the one in getBoolean about the default, and the one in remove4 claiming that a call before init changes nothing. Each public method starts with a PatchProxy check carrying its own number; I leave those alone and give the private helpers none, since I have no business making such numbers up. One limit remains: if the process ends before init, the held changes are gone, just as they are now.

Tests should start from a null preferences field and pin down a few things. A put of each type is readable before init and is in the file after it. A held put beats a saved value, and a held removal deletes one. A put followed by a removal of the same key leaves nothing behind. A key nobody touched gives its default before init and its saved value after. Finally, puts and gets after init behave as they do today, and a second init does not write the earlier held values again over newer ones, which follows from emptying the map once they are saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_NAME, in a lazily created singleton
- * that stores strings, booleans and longs. Only init opens the file, so until init has run every
- * put does nothing and every get returns its default. The preferences handle is static, so all
+ * that stores strings, booleans and longs. Only init opens the file. Puts and removals made before
+ * that are held in memory, where gets see them, and init writes them over any saved values; a get
+ * of any other key returns its default until then. The preferences handle is static, so all
  * instances share it and only the first init's Context is used; later calls keep the open file
  * even if PREFS_NAME has changed. Writes use apply, which updates memory at once and saves to disk
  * in the background.
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * app偏好设置类，用来存储app的偏置
  */
@@ -32,6 +36,12 @@
     public static String PREFS_NAME = "SSO_LOGIN_BASE_PREFERENCES";
     public static SharedPreferences preferences;
     public static SsoPreferences instance;
+
+    /**
+     * Changes made before init, by key; a null value marks a removal. Guarded by the class lock
+     * and empty once init has opened the file.
+     */
+    private static final Map<String, Object> pendingChanges = new HashMap<>();
 
     public static SsoPreferences getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5617744)) {
@@ -54,10 +64,58 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 5930295);
             return;
         }
-        if (preferences == null) {
-            // MODE_PRIVATE makes the file readable only by this app.
-            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
+        synchronized (SsoPreferences.class) {
+            if (preferences == null) {
+                // MODE_PRIVATE makes the file readable only by this app.
+                preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // edit can wait for the file to load, so it is skipped when nothing is held.
+                if (!pendingChanges.isEmpty()) {
+                    savePendingChanges();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the held changes to the file init has just opened. Call with the class lock held.
+     */
+    private static void savePendingChanges() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> change : pendingChanges.entrySet()) {
+            Object value = change.getValue();
+            if (value instanceof String) {
+                editor.putString(change.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(change.getKey(), (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(change.getKey(), (Long) value);
+            } else {
+                editor.remove(change.getKey());
+            }
+        }
+        editor.apply();
+        pendingChanges.clear();
+    }
+
+    /**
+     * Holds a change for init if the file is not open yet; a null value means removal. Returns
+     * false when the file is open and the caller has to write to it.
+     */
+    private static synchronized boolean holdUntilInit(String key, Object value) {
+        if (preferences != null) {
+            return false;
+        }
+        pendingChanges.put(key, value);
+        return true;
+    }
+
+    /**
+     * The held value of a key, or the default if it was removed or never put. Call with the class
+     * lock held.
+     */
+    private static Object getPending(String key, Object defaultValue) {
+        Object value = pendingChanges.get(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -68,7 +126,7 @@
             PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 6629596);
             return;
         }
-        if (preferences != null) {
+        if (!holdUntilInit(key, value)) {
             // apply returns before the write reaches disk, but getString in this process sees the
             // new value at once.
             preferences.edit().putString(key, value).apply();
@@ -82,11 +140,12 @@
         if (PatchProxy.isSupport(new Object[]{key, defaultValue}, this, changeQuickRedirect, 4373589)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key, defaultValue}, this, changeQuickRedirect, 4373589);
         }
-        if (preferences != null) {
-            return preferences.getString(key, defaultValue);
-        }
-
-        return defaultValue;
+        synchronized (SsoPreferences.class) {
+            if (preferences == null) {
+                return (String) getPending(key, defaultValue);
+            }
+        }
+        return preferences.getString(key, defaultValue);
     }
 
     /**
@@ -97,7 +156,7 @@
             PatchProxy.accessDispatch(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 12818612);
             return;
         }
-        if (preferences != null) {
+        if (!holdUntilInit(key, value)) {
             preferences.edit().putBoolean(key, value).apply();
         }
     }
@@ -109,8 +168,13 @@
         if (PatchProxy.isSupport(new Object[]{key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 10801435)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 10801435);
         }
-        // Returns the default both when the key is missing and when init has not run.
-        return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
+        // Before init only held values are known, so a key that is merely saved gives the default.
+        synchronized (SsoPreferences.class) {
+            if (preferences == null) {
+                return (boolean) getPending(key, defaultValue);
+            }
+        }
+        return preferences.getBoolean(key, defaultValue);
     }
 
     /**
@@ -121,7 +185,7 @@
             PatchProxy.accessDispatch(new Object[]{key, new Long(value)}, this, changeQuickRedirect, 11430537);
             return;
         }
-        if (preferences != null) {
+        if (!holdUntilInit(key, value)) {
             preferences.edit().putLong(key, value).apply();
         }
     }
@@ -133,9 +197,14 @@
         if (PatchProxy.isSupport(new Object[]{key, new Long(defaultValue)}, this, changeQuickRedirect, 5384136)) {
             return (long) PatchProxy.accessDispatch(new Object[]{key, new Long(defaultValue)}, this, changeQuickRedirect, 5384136);
         }
-        // A key stored with a different type makes SharedPreferences throw ClassCastException
-        // instead of returning the default.
-        return preferences != null ? preferences.getLong(key, defaultValue) : defaultValue;
+        // A key held or stored with a different type throws ClassCastException instead of
+        // returning the default, before init as well as after it.
+        synchronized (SsoPreferences.class) {
+            if (preferences == null) {
+                return (long) getPending(key, defaultValue);
+            }
+        }
+        return preferences.getLong(key, defaultValue);
     }
 
     /**
@@ -146,8 +215,8 @@
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 12242033);
             return;
         }
-        if (preferences != null) {
-            // Removing a missing key, or calling before init, changes nothing.
+        if (!holdUntilInit(key, null)) {
+            // Removing a missing key changes nothing.
             preferences.edit().remove(key).apply();
         }
     }
